The membership bar's glow does not really stop when the view leaves the window, and it also pulses while the window is hidden or the glow itself is gone, wasting frames. It should run only while it can be seen, and pick up again when the window returns. Binding a new model should also start clean. Today a growth still waiting from the previous bind runs as well, a multiplier fade in progress can bring the hidden label back, and the old pulse carries on. Growth that has already begun may finish as it does now.

The glow on the bar's tip is a relay of two animators. startFadeOutAnimation takes lightView's alpha from 1 to 0.4 over 1000 ms with a FadeOutEndListener attached, and startFadeInAnimation goes back from 0.4 to 1 with a FadeInEndListener attached. FadeOutEndListener calls view.startFadeInAnimation() and FadeInEndListener calls view.startFadeOutAnimation(), so once the relay begins it sustains itself. Neither start method asks whether anyone can see the result.

onDetachedFromWindow tries to end this by cancelling fadeOutAnimator and then fadeInAnimator. The trouble is that cancelling a ValueAnimator also delivers onAnimationEnd, and that is probably where both listeners do their hand-off. Cancelling the fade-out therefore starts a fresh fade-in and stores it in fadeInAnimator. The next check finds that new animator and cancels it, which starts a fresh fade-out. The method returns with an animator running on a detached view, holding the view and ticking every frame.

Two milder forms of the same waste exist. A window that is merely hidden, for example behind another screen, never triggers a detach, so the relay keeps going. And bindData sets lightView to GONE when percent is 1 or more, yet the start methods ignore that, so a full bar pulses something that takes no space on screen.

Rebinding has a related weakness. Each bindData posts a new ProgressRunnable with a 400 ms delay and keeps no reference to it, so two binds close together leave two growths queued with different targets. The reveal in showServiceTextAnimated is a local animator that sets serviceText to VISIBLE on every frame, so a bind that lands inside its 500 ms has its hiding undone by the next frame. An old pulse also continues into the new bar.

I see one theme here: the view starts animations it cannot later take back. So I want it to hold what it starts, to have one place that stops the glow, one place that clears the leftovers of a bind, and a condition on starting a fade. That condition is that the window is visible and lightView is visible.

The tempting alternative is a single animator that repeats forever in reverse. It would be shorter, but the two listener classes call the two public start methods by name, and those methods would be left with an odd meaning. Keeping the relay and gating its two entry points leaves those callers compiling and gives them the same fades while the bar is on screen. What the two methods share, the duration and the alpha update, can move into one small factory.

The stop has to strip the end listeners before it cancels. With removeAllListeners called first, cancel has nobody to notify, so the relay cannot restart itself from inside its own shutdown. A flag that the hand-off would consult could achieve the same, but it would have to be set and cleared around every cancel, and removing the listener is the more direct statement of intent.

Stopping alone is not enough, because a glow stopped with the window would stay dead when the user comes back. I need to remember that a fade was asked for since the last bind, even if it was refused at the time. onWindowVisibilityChanged is the right hook: the platform calls it when the window is shown or hidden, and also while a view is attached to or detached from a window. getWindowVisibility() reports GONE for a view with no window, so the one check covers the detached case too. I still stop the glow in onDetachedFromWindow, which keeps that guarantee plain to read and costs nothing when there is nothing left to stop.

For rebinding, the reset belongs right after the early return in bindData, before any view is filled. It removes the pending runnable from processBar, cancels the multiplier reveal, forgets the glow request and stops the glow. Bindings that return early keep behaving as they do today. removeCallbacks tolerates null and tolerates a runnable that has already run, so the first bind and late binds need no special case.

There is a limit I accept. Once a ProgressRunnable has fired, the animators it starts are its own and this view has no handle on them. A bind that arrives during the growth itself therefore still shares the bar with the old growth until that ends. Fixing it would mean changing ProgressRunnable, which is a separate piece of work, so the comment on the reset should say so rather than promise more. For the same reason I leave the pending runnable alone on detach: it lets the bar reach its proper width, and the glow it leads to is simply remembered until the window is visible.

Take two binds 200 ms apart, the first with a processWidth of 300 and the second with 500. At present the first runnable fires at 400 ms and the second at 600 ms, so a growth towards 300 is under way when the growth towards 500 begins. With the reset, the second bind removes the first runnable at 200 ms, and only the growth to 500 starts, at 600 ms. Likewise, if a reveal is 100 ms in when a model with a coefficient of 1 is bound, the old code makes the label visible again on the next frame, while the new code has already cancelled that animator and the label stays hidden.

Now take a detach when the fade-out is halfway, with alpha near 0.7. Today the chain of cancels ends with a new fade-out running from 1. Under the new lines the fade is cancelled silently, both fields become null and alpha is put back to 1. When the view is attached to a visible window again, the remembered request starts a fade-out from 1, so there is no jump in brightness. I restore alpha only when a fade was actually held, so that a view which has never pulsed keeps whatever alpha it was laid out with.

One case needs care: during the hand-off a start method runs inside the end callback of the other animator, and it now cancels both fields first. By then that animator has finished, so cancelling it does nothing, and dropping its listeners is safe because it will not be used again. The same cancel also means that a second start request, say from an older growth finishing late, replaces the running relay rather than adding a parallel one whose handle is lost. The reveal gets the same treatment, since its field can only hold one animator.

A test with a controlled looper should pin a few behaviours. After a detach during either fade, both animator fields are empty and lightView's alpha no longer changes. After the window hides and returns, exactly one fade runs. With percent at 1 or more, a start request leaves no animator. Two binds inside 400 ms run only the second growth, and a bind during the reveal leaves serviceText invisible until the new bar has grown. A plain bind in a visible window should still go from growth to reveal and pulse as it does now.

@@ -4,7 +4,9 @@
  * ms later. That runnable grows processBar and counts up addMileText. When the growth ends,
  * ProgressEndListener fades in serviceText and starts a glow loop, in which startFadeOutAnimation
  * and startFadeInAnimation hand off to each other through FadeOutEndListener and
- * FadeInEndListener. initViews must run first, because every setter reads the views and the map it
+ * FadeInEndListener. The loop runs only while the window and the glow are visible, and each
+ * bindData clears what an earlier one left behind, except a growth that has already begun.
+ * initViews must run first, because every setter reads the views and the map it
  * fills. A tap dispatches the model's jump URL and records a tracking event.
  */
 package cn.belvivo.common.travel.module.over.view;
@@ -77,11 +79,20 @@
   private ImageView arrowIcon;
 
   /**
-   * Each field holds only the most recently started animator of its kind, since every fade start
-   * replaces it; these two are what onDetachedFromWindow cancels.
+   * At most one of these two is set, since every fade start cancels and clears both first.
    */
   private ValueAnimator fadeOutAnimator;
   private ValueAnimator fadeInAnimator;
+  /**
+   * True once a fade has been asked for since the last bind, even if it could not run then, so the
+   * glow can start when the window becomes visible.
+   */
+  private boolean glowRequested;
+  /**
+   * The growth posted by the last bindData, kept so that the next one can take it back.
+   */
+  private Runnable pendingProgress;
+  private ValueAnimator serviceTextAnimator;
 
   private OverUserVipModel vipModel;
   private String orderSource;
@@ -203,6 +214,9 @@
     if (model == null) {
       return;
     }
+
+    // Must come before the views are filled, so no earlier animation writes over the new state.
+    resetAnimations();
 
     int sortNo = model.getLevelSortNo();
     //条背景
@@ -295,8 +309,9 @@
 
     // Growth starts after 400 ms. The target width, glow margin, ratio and the order's added value
     // are captured, so the runnable needs nothing else from bindData.
-    processBar.postDelayed(
-        new ProgressRunnable(this, processWidth, lightMargin, percent, orderValue), 400);
+    pendingProgress =
+        new ProgressRunnable(this, processWidth, lightMargin, percent, orderValue);
+    processBar.postDelayed(pendingProgress, 400);
 
     //进度条背景
     setProcessBarBg(sortNo);
@@ -333,26 +348,76 @@
   }
 
   public void startFadeOutAnimation() {
+    if (!prepareFade()) {
+      return;
+    }
     //透明度 1 - 0.4
-    fadeOutAnimator = ValueAnimator.ofFloat(1f, 0.4f);
-    fadeOutAnimator.setDuration(1000);
-    fadeOutAnimator.addUpdateListener(
-        valueAnimator -> {
-          lightView.setAlpha((Float) valueAnimator.getAnimatedValue());
-        });
+    fadeOutAnimator = createFade(1f, 0.4f);
     fadeOutAnimator.addListener(new FadeOutEndListener(this));
     fadeOutAnimator.start();
   }
 
   public void startFadeInAnimation() {
+    if (!prepareFade()) {
+      return;
+    }
     // Mirrors the fade-out: alpha goes from 0.4 back to 1 over 1000 ms, then FadeInEndListener
     // starts the fade-out.
-    fadeInAnimator = ValueAnimator.ofFloat(0.4f, 1f);
-    fadeInAnimator.setDuration(1000);
-    fadeInAnimator.addUpdateListener(
-        valueAnimator -> lightView.setAlpha((Float) valueAnimator.getAnimatedValue()));
+    fadeInAnimator = createFade(0.4f, 1f);
     fadeInAnimator.addListener(new FadeInEndListener(this));
     fadeInAnimator.start();
+  }
+
+  /**
+   * Records the request and clears any running fade, so there is never more than one loop. Returns
+   * false when the glow cannot be seen; a view without a window reports GONE here.
+   */
+  private boolean prepareFade() {
+    glowRequested = true;
+    cancelFades();
+    return getWindowVisibility() == VISIBLE && lightView.getVisibility() == VISIBLE;
+  }
+
+  private ValueAnimator createFade(float from, float to) {
+    ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+    animator.setDuration(1000);
+    animator.addUpdateListener(
+        valueAnimator -> lightView.setAlpha((Float) valueAnimator.getAnimatedValue()));
+    return animator;
+  }
+
+  /**
+   * Clears what an earlier bind left waiting or running. A growth that ProgressRunnable has already
+   * begun is not held here, so it still runs to its end.
+   */
+  private void resetAnimations() {
+    processBar.removeCallbacks(pendingProgress);
+    cancelSilently(serviceTextAnimator);
+    glowRequested = false;
+    stopGlow();
+  }
+
+  private void stopGlow() {
+    if (fadeOutAnimator != null || fadeInAnimator != null) {
+      cancelFades();
+      // The next loop starts from full alpha, so the glow must not stay dimmed until then.
+      lightView.setAlpha(1f);
+    }
+  }
+
+  private void cancelFades() {
+    cancelSilently(fadeOutAnimator);
+    cancelSilently(fadeInAnimator);
+    fadeOutAnimator = null;
+    fadeInAnimator = null;
+  }
+
+  private static void cancelSilently(ValueAnimator animator) {
+    if (animator != null) {
+      // cancel() also reports an end, which would make the fade listeners start the next fade.
+      animator.removeAllListeners();
+      animator.cancel();
+    }
   }
 
   /**
@@ -362,10 +427,11 @@
   public void showServiceTextAnimated() {
     if (vipModel != null && vipModel.getCoefficient() > 1
         && !TextUtils.isEmpty(vipModel.getServiceTypeName())){
+      cancelSilently(serviceTextAnimator);
       //渐显x2 x3 等
-      ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
-      valueAnimator.setDuration(500);
-      valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      serviceTextAnimator = ValueAnimator.ofFloat(0f, 1f);
+      serviceTextAnimator.setDuration(500);
+      serviceTextAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator listener) {
           // Set on every frame, so the first frame makes the view visible at an alpha near 0, and
@@ -374,7 +440,7 @@
           serviceText.setAlpha((float) listener.getAnimatedValue());
         }
       });
-      valueAnimator.start();
+      serviceTextAnimator.start();
     }
   }
 
@@ -398,13 +464,21 @@
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    if (fadeOutAnimator != null) {
-      // Cancels only the last stored fade animators; the progress and count animators started by
-      // ProgressRunnable are not held here.
-      fadeOutAnimator.cancel();
-    }
-    if (fadeInAnimator != null) {
-      fadeInAnimator.cancel();
+    // Stops only the glow; the progress and count animators started by ProgressRunnable are not
+    // held here.
+    stopGlow();
+  }
+
+  /**
+   * Also called while the view is attached or detached, so it covers a return to the window too.
+   */
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    if (visibility != VISIBLE) {
+      stopGlow();
+    } else if (glowRequested) {
+      startFadeOutAnimation();
     }
   }
 
